The home screen's two pages are hard-wired in three separate spots: the page list, the adapter's titles and the custom tab setup. The tab code also assumes exactly two tabs. If this fragment's view is created again, the page list keeps growing, giving extra pages and tabs that have no custom view. The first tab is highlighted no matter which page the pager is showing. I'd like each page's type and title defined in one place, every tab styled from that definition, the starting highlight taken from the pager's current page, and the page list rebuilt cleanly each time.

Today `initView` appends two `AllGameFragment` instances to `items`, one built with "all" and one with "hot". It then attaches a `ViewPagerAdapater` whose `getCount` is `items.size()`. The titles live in two more places. `getPageTitle` returns "全部游戏" for index 0 and "热门手游" for every other index. `initViewPagerAdapter` then fetches tabs 0 and 1 by hand, inflates the custom layout into each, and writes those same two strings again. The result is that a page's type key, its adapter title and its custom tab label are three copies that have to be kept in step. The fetches through `Objects.requireNonNull` mean any page count other than two is either an error or silently left unstyled.

There is a sharper problem in `initView`. It only ever calls `items.add`; nothing empties the list first. `items` is a field, so it lives as long as the fragment object, and the view can be torn down and rebuilt while the object survives. HomeActivity creates this fragment with `new HomeFragment()` and puts it in its own `mFragments` list, so it is probably hosted in a pager or similar container that can drop and rebuild the view. On a second `initView`, `items` would hold four fragments and `getCount` would report 4. `setupWithViewPager` would then build four tabs, and only tabs 0 and 1 would get the custom layout. Tabs 2 and 3 would fall back to the plain title text from `getPageTitle`, which for both is "热门手游". Clearing `items` before filling it makes the count depend only on the page definitions.

The third weakness is the starting highlight. The setup colors tab 0 with `textcolor_highlight` and tab 1 with `textColorHint` unconditionally, and the comment says this is to "match the pager's initial page 0". It is only correct if the pager really is on page 0 at that moment. It also skips `setSelected(true)` on the first tab's text, which the listener does call on later selections. So any state-based drawable in the item layout starts out of step with the color until the user taps a tab.

I want one small table of pages, each entry holding the type string passed to `AllGameFragment` and the title shown on its tab. A private static nested class with two final fields, and a static final array of two entries, is enough. Its order is the page order: "all" with "全部游戏" first, then "hot" with "热门手游".

`initView` then clears `items` and adds one `AllGameFragment(page.type, false)` per entry. The `false` argument stays as it is today. `getPageTitle` returns the title from the same array at the requested index. The tab setup walks every tab the `TabLayout` actually has and gives each the custom layout. It sets the text from `viewPagerAdapater.getPageTitle(i)`, so the label shown is the adapter's title and cannot drift from it.

I considered two parallel string arrays instead of a nested class. It saves a few lines, but nothing would tie a type to its title except matching positions. I also considered keeping the fragments themselves in the table. `items` is public and the adapter serves those exact instances, so I leave it as the list the adapter reads and only change how it is filled. The table holds plain data and stays static; the fragments are still created per `initView`.

Styling a tab as selected or not is written out twice today, in `onTabSelected` and `onTabUnselected`. The two bodies differ only in the boolean passed to `setSelected` and in the color resource. I will fold them into one private helper taking the tab and a `selected` flag. The two listener methods become one-line calls, and the initial setup calls the same helper with `i == binding.viewPager.getCurrentItem()`. The initial highlight then follows the pager's real current item. The first tab's text also gets `setSelected(true)` from the start, the same as after a tap. That is a small visible difference only if the item layout has state-based drawables, and it makes the first frame agree with later ones. The helper keeps the existing early returns for a missing custom view or a missing `tv_top_item`, still skipping without error, and keeps the cast to `TextView` that the listener already assumes.

For the offscreen limit, the current call is `setOffscreenPageLimit(2)` with a comment saying that with two pages this keeps both alive. I'll pass `items.size()`, which is 2 for the current table, so the value does not change. If a page is ever added, all pages stay alive, as the comment promises. `items.size() - 1` would be the tight bound, but it would lower today's value to 1; the behaviour would be the same with two pages, but it would be a change the task does not ask for.

Several comments become false and need rewriting. The `items` doc says the tab setup assumes two entries. The `initView` comment says the list is filled so that `getCount` reports two pages. The comment before `initViewPagerAdapter()` says tabs 0 and 1 are fetched right after. The `getPageTitle` comment says every index past 0 gets the second title. The comment on the initial colors says tab 0 starts highlighted. Each will describe the table-driven behaviour instead.

Walking through an example. On a first `initView` today, `items` has size 2 with types "all" and "hot". There are two tabs reading "全部游戏" and "热门手游", tab 0 is highlighted, and the offscreen limit is 2. Under the new code the first run gives exactly the same sizes, titles, colors and limit, as long as `getCurrentItem()` returns 0 at that point. It probably does, since the adapter has just been attached. On a second `initView` for the same fragment object, today `items` reaches size 4 with types "all", "hot", "all", "hot". There are four tabs, the last two without the custom layout, both titled "热门手游" by `getPageTitle`. Under the new code `items` is cleared first and ends at size 2, giving two tabs again, both with the custom layout.

One edge case worth noting: the pager's saved position is probably restored after `initView`, during the view-state restore. A restored position of 1 then arrives as a normal selection change and goes through the listener, which now uses the same helper. So the final colors come out right either way. `getPageTitle` is now a plain array index. The old code returned the second title for any index other than 0, even one out of range, but the adapter is only asked for positions below `getCount`. `getCount` is `items.size()`, which equals the table length, so the lookup stays in bounds. `getItem` keeps returning the stored instances. The child fragment manager and the `FragmentPagerAdapter` behaviour are untouched, and so are `initData`, the agreement dialog and the JVerification setup.

A test on a device or Robolectric should check several things. After the fragment's view is created twice, `items.size()` is still 2 and the `TabLayout` has exactly two tabs, each with a non-null custom view whose `tv_top_item` text matches `getPageTitle` for its position. The tab at the pager's current item has the highlight color and is selected, and the other has the hint color and is not. Selecting tab 1 swaps both. The offscreen limit reads back as 2. The public `items` field keeps its name and type, so nothing that reads it from outside has to change.

@@ -47,28 +47,54 @@
     private ViewPagerAdapater viewPagerAdapater;
     /**
      * Shared with the inner adapter, which serves these exact instances as pages; its size is the
-     * page count, and the tab setup assumes it holds two entries.
+     * page count, and it is rebuilt from PAGES, one fragment per entry, every time the view is
+     * created.
      */
     public List<Fragment> items = new ArrayList<>();
+
+    /**
+     * One home page: the type string handed to AllGameFragment and the title shown on its tab.
+     */
+    private static final class HomePage {
+        final String type;
+        final String title;
+
+        HomePage(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in display order; the fragment list, the adapter titles and the custom tab labels
+     * are all derived from this table.
+     */
+    private static final HomePage[] PAGES = {
+            new HomePage("all", "全部游戏"),
+            new HomePage("hot", "热门手游")
+    };
 
     @Override
     public void initView() {
         super.initView();
 
-        // Filled before the adapter is attached, so getCount reports two pages when the ViewPager
-        // first asks.
-        items.add(new AllGameFragment("all", false));
-        items.add(new AllGameFragment("hot", false));
+        // Rebuilt from PAGES before the adapter is attached, so getCount reports one page per
+        // entry when the ViewPager first asks, even if the view is created again for this
+        // fragment.
+        items.clear();
+        for (HomePage page : PAGES) {
+            items.add(new AllGameFragment(page.type, false));
+        }
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
         viewPagerAdapater = new ViewPagerAdapater(getChildFragmentManager());
         binding.viewPager.setAdapter(viewPagerAdapater);
-        // With only two pages, a limit of 2 keeps both pages alive, so switching tabs does not
-        // recreate either one.
-        binding.viewPager.setOffscreenPageLimit(2);
-        // Must follow setAdapter: setupWithViewPager builds one tab per adapter page, and tabs 0
-        // and 1 are fetched right after.
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // recreate any of them; with the two current pages this is a limit of 2.
+        binding.viewPager.setOffscreenPageLimit(items.size());
+        // Must follow setAdapter: setupWithViewPager builds one tab per adapter page, and every
+        // one of those tabs is styled right after.
         initViewPagerAdapter();
     }
 
@@ -160,34 +186,26 @@
 
         @Override
         public CharSequence getPageTitle(int i) {
-            // Index 0 gets the first title and every other index the second; the custom tab views
-            // set later show their own text, set to the same two strings.
-            if (i == 0) {
-                return "全部游戏";
-            } else {
-                return "热门手游";
-            }
+            // Titles come from the same table as the pages; the custom tab views set later show
+            // this same text.
+            return PAGES[i].title;
         }
     }
 
     private void initViewPagerAdapter() {
         viewPagerAdapater.notifyDataSetChanged();
         binding.tabs.setupWithViewPager(binding.viewPager);
-        // requireNonNull fails fast here if the adapter produced fewer than two tabs.
-        TabLayout.Tab tab0 = Objects.requireNonNull(binding.tabs.getTabAt(0));
-        tab0.setCustomView(R.layout.item_main_top_item);
-        TabLayout.Tab tab1 = Objects.requireNonNull(binding.tabs.getTabAt(1));
-        tab1.setCustomView(R.layout.item_main_top_item);
-
-        TextView tvTopAll = binding.tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_top_item);
-        tvTopAll.setText("全部游戏");
-        // Tab 0 starts highlighted and tab 1 dimmed to match the pager's initial page 0, since the
-        // listener below only reacts to later selection changes.
-        tvTopAll.setTextColor(getResources().getColor(R.color.textcolor_highlight));
-
-        TextView tvTopLol = binding.tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_top_item);
-        tvTopLol.setText("热门手游");
-        tvTopLol.setTextColor(getResources().getColor(R.color.textColorHint));
+        // Every tab gets the custom layout and its adapter title; the tab of the pager's current
+        // page starts highlighted and the rest dimmed, since the listener below only reacts to
+        // later selection changes.
+        int currentPage = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(binding.tabs.getTabAt(i));
+            tab.setCustomView(R.layout.item_main_top_item);
+            TextView tabTitle = tab.getCustomView().findViewById(R.id.tv_top_item);
+            tabTitle.setText(viewPagerAdapater.getPageTitle(i));
+            applyTabState(tab, i == currentPage);
+        }
 
         // A transparent ripple color hides the touch ripple, so only the text color marks the
         // selected tab.
@@ -196,39 +214,12 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                // Tabs without a custom view, or whose layout lacks the text view, are skipped
-                // without error.
-                if (customView == null) {
-                    return;
-                }
-
-                View tabText =  customView.findViewById(R.id.tv_top_item);
-                if (tabText == null) {
-                    return;
-                }
-                // setSelected lets state-based drawables in the item layout react alongside the
-                // explicit highlight color; the cast assumes tv_top_item is a TextView.
-                tabText.setSelected(true);
-                ((TextView) tabText).setTextColor(getResources().getColor(R.color.textcolor_highlight));
-                tabText.invalidate();
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    return;
-                }
-                View tabText =  customView.findViewById(R.id.tv_top_item);
-                if (tabText == null) {
-                    return;
-                }
-                // Mirror of onTabSelected: clears the selected state and restores the dimmed
-                // color.
-                tabText.setSelected(false);
-                ((TextView) tabText).setTextColor(getResources().getColor(R.color.textColorHint));
-                tabText.invalidate();
+                applyTabState(tab, false);
             }
 
             @Override
@@ -238,6 +229,28 @@
         });
     }
 
+    /**
+     * Marks a tab's custom text as selected with the highlight color, or unselected with the
+     * dimmed color. Tabs without a custom view, or whose layout lacks the text view, are skipped
+     * without error.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        View tabText =  customView.findViewById(R.id.tv_top_item);
+        if (tabText == null) {
+            return;
+        }
+        // setSelected lets state-based drawables in the item layout react alongside the explicit
+        // color; the cast assumes tv_top_item is a TextView.
+        tabText.setSelected(selected);
+        ((TextView) tabText).setTextColor(getResources().getColor(
+                selected ? R.color.textcolor_highlight : R.color.textColorHint));
+        tabText.invalidate();
+    }
+
     /******************************** viewpager相关 end ********************************/
 
     @Override
